The subscription list screen states several facts twice, and nothing keeps the two statements in step. The intent extra that carries the resurface result code, and the number that stands for "no code", are typed out by hand both where the screen is launched and where the new intent is checked. The home button's icon and its content description are set by two near-identical blocks, one for back and one for close. A slip in either pair would go unnoticed by the compiler. Each fact should be stated once, with prompts, icons, descriptions and launch behaviour unchanged.

There are two pairs of code here whose halves have to agree. The first is the resurface result code: `ResurfaceLauncher.start` writes it into the intent and `onNewIntent` reads it back. The second is the home button, which `setupActionBar` configures as a back arrow and `setCloseNavigationIcon` configures as a close icon. In both pairs the agreement rests only on somebody having typed the same thing twice.

The result code is the more fragile pair. The key "RESURFACE_RESULT_KEY" is a string literal on both sides, so a typo in one of them compiles, and the only symptom is that the prompt never appears. The number 99 has two jobs: it is the fallback of `getIntExtra` when the extra is missing, and it is what the launcher stores when `resultCode` is null. Comments on both sides explain that link, and the parameter's documentation repeats the number once more. When several comments are needed to hold one value together, the value should have a name.

Two launches show the present behaviour. With a null code, the launcher stores 99, `onNewIntent` reads 99, the comparison with 4728 is false and no prompt is shown. With 4728, the launcher stores 4728, the comparison is true and the resurface dialog is requested. With the named values the launcher stores `NO_RESURFACE_RESULT`, which is still 99, and the comparison is against `RESURFACE_PROMPT_RESULT`, which is still 4728, so both launches end the same way. An intent with no extra at all also falls back to 99 and shows nothing.

I keep the key's text and both numbers exactly as they are. Other code could build this intent itself with the literal key, and that would have to be checked before the text changed. Nothing in this cleanup needs a different text, so the constant simply carries the existing one.

Where the constants live needs some thought. Private members of the nested `ResurfaceLauncher` object cannot be read from the enclosing activity in Kotlin, so placing them there would mean widening their visibility. A companion object would work, but the notification preferences activity calls `start` directly on `GalriNiaSubscriptionListActivity` with just an activity, and I do not want to add a class-level scope that could take part in resolving that call. Private top-level constants are readable from both the activity and the nested object, and they add nothing to what other files can use.

The number 4728 is only compared once, so it is not duplicated in the way the other two values are. I still name it, because the meaning of 99 depends on it: 99 is safe as "no code" precisely because it is not the code that triggers the prompt. The `@IntRange(from = 100)` annotation on `resultCode` supports this, since 99 lies just below the range callers are asked to respect. With the three constants side by side, that relationship can be documented once, and the comments at the point of use can be shorter.

The home button pair is plain duplication. Both methods open `supportActionBar?.apply` and make the same two calls, `setHomeAsUpIndicator` and `setHomeActionContentDescription`, and they differ only in the two resources. The risk is in accessibility: if somebody changes an icon in one block and forgets the description, a screen reader announces the wrong action. A single private method, `updateHomeButton`, that takes both resources makes it impossible to set one without supplying the other.

Both resources are plain `Int` values, so a shared method could be called with its arguments swapped. I annotate the parameters with `@DrawableRes` and `@StringRes` so that lint catches this. Both annotations come from the same package as `IntRange`, which is already imported, so no new dependency is involved. An enum of back and close states would also prevent a swap, but it is more machinery than two call sites justify.

The edge cases carry over. When `supportActionBar` is null, the safe call skips both setters today, and the shared method keeps that safe call. `setupActionBar` still calls `super.setupActionBar()` before it sets the arrow, and the close icon still replaces the arrow when `setCloseNavigationIcon` runs later. The order of the two setters is also the same.

No caller should notice any of this, so tests should pin the current results. For the launcher, a null code should produce an extra of 99 and a code of 4728 should arrive unchanged, in both cases with `FLAG_ACTIVITY_CLEAR_TOP` set. For `onNewIntent`, the prompt should be requested for 4728 only, and not for 99, for 100 or for an intent without the extra. For the action bar, setup should give the back icon with the back description, and `setCloseNavigationIcon` should change both to their close counterparts.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,23 @@
 import mvp.Presenter
 import toolbar.BaseActivity
 
+/**
+ * Intent extra holding the result code that ResurfaceLauncher stores and onNewIntent reads.
+ */
+private const val RESURFACE_RESULT_KEY = "RESURFACE_RESULT_KEY"
+
+/**
+ * Means "no result code": ResurfaceLauncher stores it for a null code, and onNewIntent falls back
+ * to it when the extra is missing. It differs from RESURFACE_PROMPT_RESULT, so neither case shows
+ * a prompt.
+ */
+private const val NO_RESURFACE_RESULT = 99
+
+/**
+ * The only result code for which onNewIntent shows the resurface prompt.
+ */
+private const val RESURFACE_PROMPT_RESULT = 4728
+
 class GalriNiaSubscriptionListActivity : BaseActivity(), SubscriptionListView, ActionBarHost {
 
     /**
@@ -91,9 +110,8 @@
         super.onNewIntent(intent)
 
         // Shows a prompt when resurfaced with the matching result code.
-        if (intent.getIntExtra("RESURFACE_RESULT_KEY", 99) == 4728) {
-            // A missing extra defaults to 99, the same value ResurfaceLauncher stores for a null
-            // code, so a launch without a code never matches and shows no prompt.
+        // A launch without a code reads as NO_RESURFACE_RESULT, which never matches.
+        if (intent.getIntExtra(RESURFACE_RESULT_KEY, NO_RESURFACE_RESULT) == RESURFACE_PROMPT_RESULT) {
             presenter.promptsComponent.showResourceDialogWithoutNeutral(
                 R.string.smart_notifications_resurface_title,
                 R.string.smart_notifications_resurface_message,
@@ -185,19 +203,24 @@
 
         // The back arrow is the default; in overlay mode the presenter's load calls
         // setCloseNavigationIcon, which swaps in the close icon.
+        updateHomeButton(R.drawable.ic_arrow_back, R.string.action_bar_back_content_description)
+    }
+
+    /**
+     * Closing the feature rather than going back.
+     */
+    override fun setCloseNavigationIcon() {
+        updateHomeButton(R.drawable.ic_close_page, R.string.action_bar_close_content_description)
+    }
+
+    /**
+     * Sets the home button's icon together with its content description, so that the two always
+     * match; does nothing when there is no action bar.
+     */
+    private fun updateHomeButton(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int) {
         supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-            setHomeActionContentDescription(R.string.action_bar_back_content_description)
-        }
-    }
-
-    /**
-     * Closing the feature rather than going back.
-     */
-    override fun setCloseNavigationIcon() {
-        supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_close_page)
-            setHomeActionContentDescription(R.string.action_bar_close_content_description)
+            setHomeAsUpIndicator(iconRes)
+            setHomeActionContentDescription(descriptionRes)
         }
     }
 
@@ -260,14 +283,14 @@
          * Starts the Subscription List Activity, clearing any activities above an existing instance of it.
          *
          * @param activity pass the activity that will be used to build the Intent and start the Activity
-         * @param resultCode pass the result code handed to the Activity, 99 is used when none is given
+         * @param resultCode pass the result code handed to the Activity, or null to start it without
+         * one, in which case no prompt is shown
          */
         fun start(activity: Activity, @IntRange(from = 100) resultCode: Int?) {
             activity.startActivity(
                 Intent(activity, GalriNiaSubscriptionListActivity::class.java).apply {
-                    // A null code is stored as 99, so onNewIntent shows its prompt only when a
-                    // caller passes the matching code.
-                    putExtra("RESURFACE_RESULT_KEY", resultCode ?: 99)
+                    // onNewIntent shows its prompt only when a caller passes the matching code.
+                    putExtra(RESURFACE_RESULT_KEY, resultCode ?: NO_RESURFACE_RESULT)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             )
